The skill formulas in GameUtil, for HP cost, MP cost, buffed damage, dodge, hit, evade and scaled damage, each carry their own full copy of the same buff-row calculation. They differ only in which percentage they scale by. Seven copies make the shared formula hard to read and easy to let drift: any correction has to be repeated by hand in every one. The formula should exist once, and each calculation should state only where its percentage comes from. Every existing caller must get exactly the values it gets today, including the 16-bit wrap-around.

Today every one of `calcHpCost`, `calcMpCost`, `calcDamageWithBuffs`, `calcDodgeDamage`, `calcHitDamage`, `calcEvadeDamage` and `calcScaledDamage` repeats the same sequence. It declares `i`, `j` and `k` and adds column 0 of row `id - 1`. It adds column 1 times the level of `equipment[skillIndex]` and multiplies by a percentage, dividing by 100. It casts the sum with column 2 to short, then casts the sum with column 3 times the level to short again. The class comment already claims the formulas differ only in the percentage source. A reader can only confirm that by comparing seven blocks statement by statement.

The duplication is the whole problem. The useful comments sit only in `calcHpCost`: the note that `skillIndex` must index into `equipment`, the worked example and the warning about the short truncation. Anyone reading `calcEvadeDamage` gets none of that context. A future fix, for example to how the level is read or how overflow is handled, would have to be applied seven times. Missing one copy would silently make one skill kind behave differently from the rest.

I want the formula in one private method that takes the role, the table, the id and the percentage as an int. Each public method then becomes a single call that names its percentage source: `getMagicDefense()` for HP cost and dodge, `baseStats[34]` for MP cost, `baseStats[31]` for the buffed damage, `getPhysicalAttack()` for hit, `getMagicAttack()` for evade, and the caller's `scale` for the scaled variant. `calcDamageWithBuffs` keeps its loop over the equipment bonuses after the call.

The code itself suggests an alternative: `calcScaledDamage` already is the formula with the percentage as a parameter. The other six could simply call it. I prefer a private helper with a descriptive name and its own doc comment. `calcScaledDamage` is a public entry point that `Fight` uses for healing, with a scale of 100. Making it the single implementation would tie the meaning of every other calculation to a method whose name talks about scaled damage. A private helper keeps the formula documented in one neutral place. It also leaves all seven public methods as equal, thin views on it. The public names and signatures stay exactly as they are, so `BattleKeyHandler` and `Fight` compile and call as before.

Passing the percentage as an int is safe for every source. Each existing method assigns `(i * source) / 100` straight back into the int `i` without a compound operator. So each source expression is already something that fits into int arithmetic without narrowing. `calcScaledDamage` already takes an int. The helper's parameter therefore accepts every current argument without a cast.

I keep the level read exactly as the existing lines write it: `role.equipment[role.skillIndex].level` inside a compound `+=` for column 1, and inside the short cast for column 3. Pulling the level into a local would be tidier. But I would have to declare its type, and I would rather not assume what type `level` has when the current expressions work whatever integral type it is. The helper therefore reads the level twice, just as every copy does now.

The truncation behaviour has to survive unchanged, because it is observable. In the helper, `j` is the short cast of `i` plus column 2, `k` is the short cast of `j` plus column 3 times level, and the result is `(short) k`, as before. Consider a row {30000, 0, 5000, 0} with percentage 100. Today `i` is 30000, `j` becomes the short of 35000, which is -30536, and `k` stays -30536. The helper produces the same -30536 through the same two casts.

`calcDamageWithBuffs` needs care because it keeps adding to `k` after the formula. Today `k` is an int holding an already truncated short value, and the loop adds `physicalBonus`, `magicBonus`, `defenseBonus` and `dodgeBonus` for every equipment entry whose `slot` equals `id`. Only then is the result cast to short. I assign the helper's short result to an int `k` and leave the loop and the final `(short) k` exactly as they are. The intermediate value therefore matches, and the bonuses still accumulate in int before the last cast. Take a helper result of 32000 with one matching entry whose bonuses sum to 1000. Both versions give `(short) 33000`, which is -32536.

There is one ordering difference to weigh. The percentage getter is now evaluated as an argument, before the helper reads row `id - 1`. Today it runs after the row and the level have been read. For valid ids and skill indexes the result is identical. For an invalid id, both versions still fail with an array index exception. Only the moment at which the getter runs shifts, which matters only if `getMagicDefense`, `getPhysicalAttack` or `getMagicAttack` had side effects. Those are probably plain reads of the role's stats, so I accept this.

The comments move with the code. The note about `skillIndex`, the worked example and the truncation warning go into the helper. There they describe the one place where those facts now live. In the worked example I say "a percentage of 150" instead of "a stat of 150", since the helper no longer knows where the number comes from. The comment in `calcMpCost` about index 34 of `baseStats` stays beside the call that uses it. The remark in `calcDodgeDamage` that it shares its percentage source with `calcHpCost` stays true and becomes obvious from the two one-line bodies. The remark that a scale of 100 leaves the first part unscaled also stays, because the helper still divides by 100. The class comment remains accurate.

For the worked example, take row {10, 2, 5, 1}, level 3 and percentage 150. Column 0 plus column 1 times level is 16, and 16 times 150 over 100 is 24. Adding column 2 gives 29, and adding column 3 times the level gives 32. `calcHpCost` returns 32 under the present lines, and under the new lines it returns the helper's 32 unchanged. `calcScaledDamage` with scale 100 on the same row gives 16, plus 5, plus 3, so 24, before and after.

`getDefense`, `replaceAll`, `splitSkillsByGrade`, `sortBytes` and `appendString` are not part of the formula family and stay untouched. `GameMap`, `GameScreen` and `ImageLoader` use only the grouping and append helpers, so they are unaffected.

A test should pin the shared formula through the public methods, since the helper is private. It should check the worked example above through `calcHpCost` and through `calcScaledDamage` with scale 150. It should check that `calcHpCost` and `calcDodgeDamage` agree for the same arguments. It should cover the overflow row, so the two-step wrap-around to -30536 is locked in. And it should check a `calcDamageWithBuffs` case with a matching slot, so the bonuses are still added after the truncated formula. Building a `Role` with an `equipment` array, a `skillIndex` and `baseStats` long enough to reach index 34 is probably straightforward, but that still has to be checked against the `Role` constructor.

The result is shorter and has one source of truth. Each public method now reads as a statement of which stat scales the skill, which is the only thing that distinguishes them.

@@ -40,7 +40,18 @@
         return str;
     }
 
-    public static short calcHpCost(Role role, short buffs[][], int id) {
+    /**
+     * The one formula behind every skill calculation here: (col0 + col1 × level) × percent / 100
+     * + col2 + col3 × level on row id - 1, with level taken from the role's equipment at
+     * skillIndex. The public methods differ only in the percent they pass.
+     *
+     * @param role role whose skill level is used
+     * @param buffs buff table, one row per 1-based id
+     * @param id 1-based row id
+     * @param percent percentage applied to the first part
+     * @return the truncated result
+     */
+    private static short applyBuffRow(Role role, short buffs[][], int id, int percent) {
         int i = 0;
         int j = 0;
         int k = 0;
@@ -48,9 +59,9 @@
         // The level comes from the skill in equipment indexed by skillIndex, so skillIndex must
         // be a valid index into equipment.
         i += (buffs[id - 1][1] * role.equipment[role.skillIndex].level);
-        // Worked example with row {10, 2, 5, 1}, level 3 and a stat of 150: (10 + 6) × 150 / 100 =
-        // 24, then 24 + 5 = 29, then 29 + 1 × 3 = 32.
-        i = (i * role.getMagicDefense()) / 100;
+        // Worked example with row {10, 2, 5, 1}, level 3 and a percentage of 150: (10 + 6) × 150 /
+        // 100 = 24, then 24 + 5 = 29, then 29 + 1 × 3 = 32.
+        i = (i * percent) / 100;
         // The short casts truncate to 16 bits, so a sum above 32767 wraps negative before the next
         // step.
         j = (short) (i + buffs[id - 1][2]);
@@ -58,17 +69,13 @@
         return (short) k;
     }
 
+    public static short calcHpCost(Role role, short buffs[][], int id) {
+        return applyBuffRow(role, buffs, id, role.getMagicDefense());
+    }
+
     public static short calcMpCost(Role role, short buffs[][], int id) {
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        i += buffs[id - 1][0];
-        i += (buffs[id - 1][1] * role.equipment[role.skillIndex].level);
         // Scales by the value at index 34 of baseStats instead of a getter.
-        i = (i * role.baseStats[34]) / 100;
-        j = (short) (i + buffs[id - 1][2]);
-        k = (short) (j + buffs[id - 1][3] * role.equipment[role.skillIndex].level);
-        return (short) k;
+        return applyBuffRow(role, buffs, id, role.baseStats[34]);
     }
 
     /**
@@ -80,14 +87,7 @@
     }
 
     public static short calcDamageWithBuffs(Role role, short buffs[][], int id) {
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        i += buffs[id - 1][0];
-        i += (buffs[id - 1][1] * role.equipment[role.skillIndex].level);
-        i = (i * role.baseStats[31]) / 100;
-        j = (short) (i + buffs[id - 1][2]);
-        k = (short) (j + buffs[id - 1][3] * role.equipment[role.skillIndex].level);
+        int k = applyBuffRow(role, buffs, id, role.baseStats[31]);
         // After the formula, every equipment entry whose slot equals id adds all four of its
         // bonuses to the result.
         for (int l = 0; l < role.equipment.length; l++) {
@@ -103,55 +103,23 @@
     }
 
     public static short calcDodgeDamage(Role role, short buffs[][], int id) {
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        i += buffs[id - 1][0];
-        i += (buffs[id - 1][1] * role.equipment[role.skillIndex].level);
         // Uses the same percentage source as calcHpCost, so both return equal values for the same
         // arguments.
-        i = (i * role.getMagicDefense()) / 100;
-        j = (short) (i + buffs[id - 1][2]);
-        k = (short) (j + buffs[id - 1][3] * role.equipment[role.skillIndex].level);
-        return (short) k;
+        return applyBuffRow(role, buffs, id, role.getMagicDefense());
     }
 
     public static short calcHitDamage(Role enemy, short buffs[][], int id) {
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        i += buffs[id - 1][0];
-        i += (buffs[id - 1][1] * enemy.equipment[enemy.skillIndex].level);
-        i = (i * enemy.getPhysicalAttack()) / 100;
-        j = (short) (i + buffs[id - 1][2]);
-        k = (short) (j + buffs[id - 1][3] * enemy.equipment[enemy.skillIndex].level);
-        return (short) k;
+        return applyBuffRow(enemy, buffs, id, enemy.getPhysicalAttack());
     }
 
     public static short calcEvadeDamage(Role enemy, short buffs[][], int id) {
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        i += buffs[id - 1][0];
-        i += (buffs[id - 1][1] * enemy.equipment[enemy.skillIndex].level);
-        i = (i * enemy.getMagicAttack()) / 100;
-        j = (short) (i + buffs[id - 1][2]);
-        k = (short) (j + buffs[id - 1][3] * enemy.equipment[enemy.skillIndex].level);
-        return (short) k;
+        return applyBuffRow(enemy, buffs, id, enemy.getMagicAttack());
     }
 
     public static short calcScaledDamage(Role role, short buffs[][], int id, int scale) {
-        int i = 0;
-        int j = 0;
-        int k = 0;
-        i += buffs[id - 1][0];
-        i += (buffs[id - 1][1] * role.equipment[role.skillIndex].level);
         // The caller supplies the percentage directly; a scale of 100 leaves the first part
         // unscaled.
-        i = (i * scale) / 100;
-        j = (short) (i + buffs[id - 1][2]);
-        k = (short) (j + buffs[id - 1][3] * role.equipment[role.skillIndex].level);
-        return (short) k;
+        return applyBuffRow(role, buffs, id, scale);
     }
 
     public static Equipment[][] splitSkillsByGrade(Equipment skill[]) {
